When the execute hook gets an argument that is not a Runnable, the failed cast is reported to the probe's handleThrowable as if the probe had failed. If that handler rethrows, the application's own call fails. Such arguments should go back to the caller untouched and unreported.

Today __ejt_i_enter_execute casts its Object argument to Runnable inside the same try that guards the probe call. For a non-Runnable argument the cast throws ClassCastException, and the catch passes it to handleThrowable before returning the original object. So an ordinary argument the probe simply does not apply to is reported as a probe failure. The method declares throws Throwable, and the comment in __ejt_i_enter_http2WriteData says anything handleThrowable throws reaches the caller. If the handler rethrows, an instrumented execute call fails because of the agent rather than the application. The cause is that the type check is done by a cast whose failure looks the same as a real error inside enterExecute.

The cast could stay where it is, with a special catch for ClassCastException. But that would also swallow a ClassCastException thrown from inside enterExecute itself, which is a genuine probe bug that handleThrowable should see. A plain instanceof check before the try is the cleaner split: the argument's type is decided up front, and the try keeps catching only what the probe call does. The check comes after the probe null test, so the no-probe path is unchanged.

Null needs care. A null task passes the cast today and reaches enterExecute. I keep that: only a non-null argument that is not a Runnable is sent back early, so the probe still sees null tasks as it does now. The method Javadoc and the cast comment have to be rewritten, and the class header's summary of when the argument comes back needs the new case. A test should check that a non-Runnable comes back the same and that handleThrowable is not called for it. The existing assertSame on notATask keeps passing. A Runnable should still be wrapped by the probe as before.

Example: with a probe set, passing the String "not a task" now raises ClassCastException, calls handleThrowable, and then returns the string or propagates whatever the handler throws. Under the new lines it returns the string directly and neither enterExecute nor handleThrowable runs. A real Runnable still gets enterExecute's result in both versions.

@@ -4,7 +4,9 @@
  * ChannelContext, List, Runnable) on the way. Every method reads probe once and returns at once
  * when it is null; otherwise it calls the probe inside a try that hands any Throwable to that same
  * probe's handleThrowable. The methods that return a value give back the probe's result, or the
- * argument they were given when there is no probe or the call fails. Several operations have both
+ * argument they were given when there is no probe or the call fails. The execute method also gives
+ * back, without calling the probe or handleThrowable, a non-null argument that is not a Runnable.
+ * Several operations have both
  * an enter and an exit method, but this class keeps no state between them, so any pairing lives in
  * the probe.
  */
@@ -222,16 +224,22 @@
 
     /**
      * Returns the task the caller should use: the probe's result, or the same task when no probe
-     * is set or the probe call fails.
+     * is set, the task is not a Runnable, or the probe call fails.
      */
     public static Object __ejt_i_enter_execute(Object task) throws Throwable {
         Http2Probe __ejttempprobe = probe;
         if (__ejttempprobe == null)
             return task;
 
-        try {
-            // An argument that is not a Runnable fails this cast. The ClassCastException goes to
-            // handleThrowable and the original object is returned as it was.
+        // An argument that is not a Runnable is not something the probe can handle. It goes back
+        // to the caller as it was, without reaching the probe or handleThrowable. A null task
+        // still reaches the probe.
+        if (task != null && !(task instanceof Runnable))
+            return task;
+
+        try {
+            // The check above guarantees this cast succeeds, so anything caught below comes from
+            // enterExecute itself.
             return __ejttempprobe.enterExecute((Runnable) task);
         } catch (Throwable t) {
             __ejttempprobe.handleThrowable(t);
